The hero carousel adapter can only show each banner once, so swiping stops dead at the last banner and cannot go back past the first. We want hosts to be able to opt in to a carousel that keeps going round in both directions for far longer than anyone would swipe. A host also needs to find out which row to open on and which banner a given row shows. Taps must report and open the real banner, with its position in the list, however far the user has swiped. A single banner must not repeat, and existing hosts must see no difference.

At present the adapter ties rows to banners one to one. `getItemCount` returns `banners.size`, and `onBindViewHolder` reads `banners[position]`, so the row number and the list index are the same number. With four banners there are rows 0 to 3, and a swipe past row 3 or before row 0 has nowhere to go. Nothing in the constructor lets a host ask for anything else.

A host could try to get round this by passing a list that already repeats the banners, but the click path makes that wrong. `onBannerClick` hands its `position` straight to the `banner(item.deeplinkUrl, position)` analytics event. If three banners are repeated three times by the caller, a tap on row 7 reports position 7, although the user tapped the second banner, whose index is 1. The repetition therefore belongs inside the adapter, which knows the real list and can translate a row back to its index before anything is reported.

I add the choice as a fourth constructor parameter, `looping`, which defaults to false. `HomeHeroFragment` builds the adapter with three positional arguments, so that call still compiles and gets one row per banner as before. A default value on its own keeps only Kotlin callers working, because Java sees just the full constructor. I therefore mark the constructor `@JvmOverloads`, so that a three-argument Java call, should there be one, also remains valid.

For the row count I considered `Int.MAX_VALUE`, which is the common trick for endless carousels. I prefer a bounded number of laps, namely `LOOP_LAPS` at 1000, multiplied by the list size. A count at the very top of the `Int` range invites overflow in any code that adds to it or multiplies it, while a thousand laps already goes well beyond what anyone swipes by hand. The price is that the loop does have an end, but from the middle it is 500 laps away in either direction.

The `laps` property decides whether repetition happens at all. It is `LOOP_LAPS` only when `looping` is set and the list holds more than one banner, and otherwise it is 1. One banner on repeat would let the user swipe from a card to an identical card, which looks like a fault. An empty list also gets one lap, so `getItemCount` stays at 0. I compute `laps` in a getter instead of storing it, because `getItemCount` reads the size of the list on every call today, and a stored value could disagree with the list if a caller passes a mutable one and changes it.

The host needs two facts that it cannot work out without knowing the lap count. `firstPosition` gives the row to scroll to initially, and it is always a row that shows the first banner, because it is a whole number of laps into the carousel. Without looping, `laps / 2` is 0 in integer division, so `firstPosition` is 0. `bannerIndexAt` maps a row to its index in the list, which a page indicator needs for highlighting the right dot. The adapter uses the same function for binding, so the indicator and the card cannot drift apart.

`bannerIndexAt` takes the remainder only when there is more than one lap, and otherwise it returns the position unchanged. This matters in two cases. For an empty list, a remainder by the list size would be a division by zero. For a list that does not loop, an out-of-range position still fails at `banners[...]`, as it does now, and is not quietly wrapped round to some other banner.

Take four banners with looping requested. Under the present lines there is no such request, the count is 4, and row 3 is the last. Under the new lines the count is 4000 and `firstPosition` is 2000, which maps to index 0. Row 2003 shows index 3, row 2004 shows index 0 again, and row 1999, one swipe back from the start, shows index 3. A tap on row 2004 on the "home" screen reports position 0 and opens `banners[0]`. With the flag left off, the count is 4 and row 3 reports position 3, just as today.

In the click path I compute the index once while binding and pass it on in place of the row number. I rename the parameter of `onBannerClick` to `bannerIndex`, so that nobody later mistakes it for an adapter position. Both uses inside the function, the analytics event and the `openBanner` call, must change together. If `banners[position]` still received a row number, a tap on row 2004 would throw. The class comment says that `getItemCount` returns the list's size, which is no longer true in every case, so it has to change too.

Tests should pin down the count, `firstPosition` and `bannerIndexAt` for lists of zero, one and four banners, with the flag on and off, including the rows on both sides of `firstPosition`. A bound row beyond the first lap should also be tapped, to check that the reported position is the list index. A host that opts in has to scroll to `firstPosition` itself, since the adapter does not move the carousel. An indicator that counts dots from `getItemCount` would have to use the size of its own list, and that still has to be checked wherever the option is switched on.

@@ -2,8 +2,10 @@
  * Binds each PublicationHero to a rounded, tinted card in a horizontal carousel and sends taps to
  * BannerNavigator. onBindViewHolder sets the background, image and click listener for a row.
  * onBannerClick sends the home analytics event only when the screen is "home", then opens the
- * banner with the row's progress view. The list is kept as given, so its size is what getItemCount
- * returns.
+ * banner with the row's progress view. The list is kept as given. By default there is one row per
+ * banner, so getItemCount returns the list's size. With looping on, the list is laid out many times
+ * end to end, and bannerIndexAt maps a row back to its banner. Clicks always report the index in
+ * the list, never the row.
  */
 package app.home.hero
 
@@ -22,18 +24,38 @@
 import kotlinx.android.synthetic.main.home_hero_carousel_item_tall.view.*
 import product.holders.ItemViewHolder
 
-class HeroBannerAdapter(
+class HeroBannerAdapter @JvmOverloads constructor(
     private val banners: List<PublicationHero>,
     private val activity: Activity,
-    private val screenName: String?
+    private val screenName: String?,
+    private val looping: Boolean = false
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+    // How many times the list is laid out end to end. A single banner never repeats, because
+    // swiping from a card to an identical one would look broken.
+    private val laps: Int
+        get() = if (looping && banners.size > 1) LOOP_LAPS else 1
+
+    /**
+     * The row a host should scroll to when it first shows the carousel. It always holds the first
+     * banner. When looping, it lies in the middle, so that the user can swipe either way.
+     */
+    val firstPosition: Int
+        get() = banners.size * (laps / 2)
+
+    /**
+     * The index in the banner list of the banner shown at the given row, e.g. for a page indicator.
+     */
+    fun bannerIndexAt(position: Int): Int =
+        if (laps > 1) position % banners.size else position
 
 
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         position: Int
     ) {
-        val item = banners[position]
+        val bannerIndex = bannerIndexAt(position)
+        val item = banners[bannerIndex]
         holder.itemView.run {
             GradientDrawable().run {
                 cornerRadius = 4f
@@ -56,24 +78,24 @@
             home_banner_image.setOnClickListener {
                 // Inside run, this is the row's itemView, and onBannerClick passes its progress
                 // view on to BannerNavigator.
-                onBannerClick(item, position, this, it)
+                onBannerClick(item, bannerIndex, this, it)
 
             }
         }
     }
 
-    private fun onBannerClick(item: PublicationHero, position: Int, itemView: View, view: View) {
+    private fun onBannerClick(item: PublicationHero, bannerIndex: Int, itemView: View, view: View) {
         AnalyticsHelper.instance.home.apply {
             if ("home" == screenName) {
                 AnalyticsHelper.instance.sendEvent(
-                    banner(item.deeplinkUrl, position),
+                    banner(item.deeplinkUrl, bannerIndex),
                     view.context
                 )
             }
         }
 
         BannerNavigator.openBanner(
-            activity, banners[position], screenName,
+            activity, banners[bannerIndex], screenName,
             itemView.home_banner_progress
         )
     }
@@ -86,5 +108,11 @@
             .inflate(R.layout.home_hero_carousel_item_tall, parent, false)
     )
 
-    override fun getItemCount() = banners.size
+    override fun getItemCount() = banners.size * laps
+
+    companion object {
+        // Far more laps than anyone swipes through, yet small enough that the row count stays
+        // well inside the Int range.
+        private const val LOOP_LAPS = 1000
+    }
 }
